The knowledge page always shows the title and the two content paragraphs baked into its layout. A screen that embeds it cannot show different knowledge text, such as a different tip per guide step or text loaded at runtime, without reaching into the page's child views by id. That couples callers to the layout's ids and to when the page looks its views up. Callers should be able to give the page a title and the two paragraphs at any time after constructing it. The shared typeface must still apply, and pages whose callers set no text must look exactly as they do now.

Today the page does its view work in initEvents. It looks up id_knowledge_title, id_knowledge_content_1 and id_knowledge_content_2, casts each one to TextView and gives it the FontManager typeface. It keeps none of those references. They are locals named textView, textView_1 and textView_2, and they go out of scope at the end of the method. So the only text the page can ever show is what page_knowledge declares. The page's public surface is just setOnStudyListener, so there is no supported way to change what the page says.

I know of one caller. The guide activity builds the page with new KnowledgePage(this) and attaches a lambda that completes the guide. Any screen that wants to vary the knowledge text would have to call findViewById on the page with the layout's ids. That copies knowledge of the layout into the caller. It also depends on the views already existing at that moment, which rests on the base layout's lifecycle.

I want two public setters on the page. setKnowledgeTitle takes a CharSequence. setKnowledgeContent takes two CharSequences, one per paragraph. The two paragraphs belong together, so one call for both keeps a caller from updating one and forgetting the other. I use CharSequence rather than String so spanned or styled text can be passed straight through to TextView.setText.

The text views become fields: titleView, contentView1 and contentView2. initEvents assigns them instead of locals, so the setters can reach them later. The typeface calls stay as they are, only on the fields now, and the comment about the casts stays true because each lookup is still cast to TextView.

The setters should not depend on call order. YHBaseLayout probably inflates the layout and runs initViews and initEvents during construction, in which case the fields are already set when a caller gets the page back. I don't want the feature to break if that ordering ever differs, or if a caller sets text from a path that runs earlier. So each setter stores the text in a field: knowledgeTitle, knowledgeContent1 or knowledgeContent2. It then pushes the text to the view if the view is already there. initEvents pushes any stored text right after it looks a view up and sets its typeface. Whichever happens first, the view ends up showing the caller's text.

Both paths go through one small static helper, applyText(TextView, CharSequence). It sets the text only when both the view and the text are non-null. That gives null a single meaning: keep whatever the view shows now. Before anything is set, that is the layout's text, so a caller that sets nothing sees no change. This is what keeps the guide activity's page identical to today.

I considered letting null clear the view. With stored text, though, null would then have to mean both "not set" and "clear", and I would need an extra flag to tell them apart. A caller who wants an empty paragraph can pass an empty string, which applyText forwards to setText like any other non-null value.

There is one edge case to be honest about. If a caller sets "A" and later sets null after the views exist, the view keeps showing "A". The stored field becomes null, so a later pass through initEvents would not re-apply it either. The javadoc says null keeps the current text, and that matches this behaviour.

The typeface interacts safely with the new text. TextView.setText does not reset the typeface. Setting text after initEvents therefore keeps the FontManager font, and setting it inside initEvents right after setTypeface does too. The study item wiring, onStudyClicked, setOnStudyListener and the OnStudyListener interface are all untouched, so the guide's completion callback behaves as before. The file's header comment describes what the page offers callers, so I extend it with a sentence about the new setters. The existing sentences stay accurate.

Two examples. Suppose a caller calls setKnowledgeTitle("Daily tip") before initEvents has run. Today no such call exists, and the title shows the layout's text. Under the new lines, titleView is still null, so applyText does nothing and knowledgeTitle holds "Daily tip". When initEvents runs, it finds the view, sets the typeface and then applies "Daily tip". Now take setKnowledgeContent("First", null) after construction. contentView1 immediately shows "First". contentView2 receives null, so applyText skips it and it keeps the layout's paragraph.

A test should pin down the following. A page with no setter calls shows the layout's three texts. Setting the title and content before initEvents runs, and separately after it, shows the given text in both cases. A null argument leaves that view's current text as it is. The three views still carry the FontManager typeface after text is set. No new imports are needed, since CharSequence comes from java.lang and TextView is already imported.

@@ -3,6 +3,8 @@
  * shared FontManager typeface, and reports taps on the study item to an optional listener.
  * studyItemView is filled by the xUtils ViewInject annotation, and initEvents dereferences it, so
  * that injection must have run first. Taps reach a listener only after setOnStudyListener.
+ * Callers may replace the title and the two content texts with setKnowledgeTitle and
+ * setKnowledgeContent, before or after the views are looked up.
  */
 package com.telmenix.aimeng.page;
 
@@ -34,6 +36,21 @@
     @ViewInject(R.id.study_item_view)
     private LinearLayout studyItemView;
 
+    /**
+     * Text views looked up in initEvents; null until then.
+     */
+    private TextView titleView;
+    private TextView contentView1;
+    private TextView contentView2;
+
+    /**
+     * Texts supplied by setKnowledgeTitle and setKnowledgeContent. Null keeps the text the view
+     * already shows, which is the text from page_knowledge until something else is set.
+     */
+    private CharSequence knowledgeTitle;
+    private CharSequence knowledgeContent1;
+    private CharSequence knowledgeContent2;
+
     public KnowledgePage(@NonNull Context context) {
         super(context);
     }
@@ -59,14 +76,17 @@
     public void initEvents() {
         // Each lookup is cast to TextView, so these ids must be TextViews in page_knowledge or the
         // cast throws.
-        TextView textView = (TextView) findViewById(R.id.id_knowledge_title);
-        textView.setTypeface(FontManager.getInstance().getTypeface());
+        titleView = (TextView) findViewById(R.id.id_knowledge_title);
+        titleView.setTypeface(FontManager.getInstance().getTypeface());
+        applyText(titleView, knowledgeTitle);
 
-        TextView textView_1 = (TextView) findViewById(R.id.id_knowledge_content_1);
-        textView_1.setTypeface(FontManager.getInstance().getTypeface());
+        contentView1 = (TextView) findViewById(R.id.id_knowledge_content_1);
+        contentView1.setTypeface(FontManager.getInstance().getTypeface());
+        applyText(contentView1, knowledgeContent1);
 
-        TextView textView_2 = (TextView) findViewById(R.id.id_knowledge_content_2);
-        textView_2.setTypeface(FontManager.getInstance().getTypeface());
+        contentView2 = (TextView) findViewById(R.id.id_knowledge_content_2);
+        contentView2.setTypeface(FontManager.getInstance().getTypeface());
+        applyText(contentView2, knowledgeContent2);
 
 
         studyItemView.setOnClickListener(new OnClickListener() {
@@ -91,6 +111,32 @@
     }
 
     /**
+     * Shows the given title instead of the one in page_knowledge. May be called before or after
+     * the views are looked up; a null title keeps the current text.
+     */
+    public void setKnowledgeTitle(CharSequence title) {
+        this.knowledgeTitle = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Shows the given paragraphs in the two content views. May be called before or after the views
+     * are looked up; a null paragraph keeps that view's current text.
+     */
+    public void setKnowledgeContent(CharSequence content1, CharSequence content2) {
+        this.knowledgeContent1 = content1;
+        this.knowledgeContent2 = content2;
+        applyText(contentView1, content1);
+        applyText(contentView2, content2);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Callback fired on the UI thread when the study item view is tapped.
      */
     public interface OnStudyListener {
